A user record can be stored and read back, but it offers nothing for showing people in a list. The first name, surname and title are separate texts that may be null, so every screen has to join them itself and risks printing "null". Let the record supply a readable name with and without the title, initials for when there is no picture, a check for whether a picture exists, an alphabetical order, and a search test over names, user name, email and phone number. Missing values must never break any of these. Stored values and existing accessors must behave as today.

The class is a plain holder of String fields. Its header says that nothing here parses, checks or converts a value, and the field comment says that a value never set reads back as null and needs a null check. That is fine for storage, but it leaves all the work of presenting a person to whoever reads the record.

The concrete trouble is how names are built. With a null fName and a surName of "Berg", the obvious expression getfName() + " " + getSurName() gives the text "null Berg", because Java turns a null reference into that word when concatenating. With both names null it gives "null null". A screen that avoids this needs two null checks and a decision about the space, and every other screen needs the same again.

I want these rules to live on the record, because they depend only on its own fields. A separate formatting helper would also work, but it would go through the getters for the same handful of values and would be easy to overlook. The class already owns the knowledge that its fields can be null, so it is the natural place to settle what null means when a person is shown.

One rule underlies everything: null and blank text are treated alike. A small private helper, trimmed, turns null into the empty string and strips outer whitespace, and the other new methods build on it. The stored fields are never rewritten. I considered cleaning values in the setters instead, but the database helper copies what the getters return into its columns, so that would alter what gets saved.

The display name is the first name and surname joined by one space, or whichever of them exists. If both are blank it falls back to the user name, then to the email, and finally to empty text. So a null first name with the surname "Berg" gives "Berg", and a record with only an email shows that email. The methods that return text never return null, so a caller can hand the result straight to a view.

The title belongs in a separate form, because a compact list rarely wants it. It is put in front only when there is a real first name or surname. A record with the title "Dr" and only the user name "aberg" gives "aberg" and not "Dr aberg", since a title in front of a login name reads oddly.

Initials take the first character of each name that is present and are upper-cased. "anna" and "Berg" give "AB", and "Berg" alone gives "B". When neither name exists, the first character of the display name stands in. I cut by code point and not by char, so that a name starting with a supplementary character does not leave half a surrogate pair. Next to this sits a check on ProfileImageURL that treats blank text as no picture. It only says whether a value is present, not whether the image loads.

For sorting I prefer a named Comparator over implementing Comparable. Two different people can share a name, so a natural order that returns zero for them would sit badly with equality and would lose entries in a sorted set. The comparator carries that risk too if someone builds a TreeSet with it, but a constant called BY_NAME at least makes it plain that only names are compared.

The sort key is the surname, or the display name when the surname is blank. A person with only a first name therefore lands where the visible text suggests, not in a clump at the end. First name and then user name break ties, all without regard to case. Blank text sorts last at each step. Because each step compares a text computed from one record alone, the order stays consistent, which the sort routines require.

Search splits the query at whitespace and demands that every word match somewhere. A blank or null query matches everyone, which is what an empty search box should do. For names, user name and email a word has to begin at the start of the text or after a character that is neither letter nor digit. So "an" finds "Anna" but not "Susan", while "berg" finds "anna.berg" and "ann" finds "Mary-Ann". I leave the title out of the search, since typing "mr" would match a large share of records.

Phone numbers need different treatment because people punctuate them differently. A word made of digits and the usual phone punctuation is reduced to its digits and looked for anywhere in the digits of phoneno. With the surname "Berg" and a stored "(020) 7946-0018", the query "berg 79460018" matches: "berg" through the surname, "79460018" through the digits 02079460018. A plain contains on the stored text would miss the second word because of the hyphen. A word of punctuation alone has no digits and narrows nothing, so "020 - 7946" works as well. Digit groups are tested one by one, so their order is not enforced, and a country code is not equated with a leading zero.

Naming deserves some care. The new methods avoid the get and is prefixes, so a library that discovers properties through accessors does not pick up derived text as if it were another stored field. Lower-casing and upper-casing use Locale.ROOT, so the same query gives the same answer whatever language the device is set to. I also keep to anonymous classes and basic String methods, since the project probably targets older Android versions.

One consequence has to be checked. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its members, public methods included. Adding public methods then makes previously serialized records unreadable. If records are only passed between screens of a running app, which is probably so, this is harmless, but I would confirm that none are kept on disk across versions. No instance field is added, so the serialized contents themselves stay the same.

Tests should pin down the null cases first: an empty record gives empty names and initials, reports no picture, and sorts after a named one. Then come the fallback chain, the title rule, "an" against "Anna" and "Susan", a mixed name and phone query, and a query in which one word fails. A last check should read the getters after calling all of these and find the stored text untouched, including any outer spaces. The header and field comments also need to say that the class now derives text and that null counts as blank there.

@@ -1,15 +1,38 @@
 /*
  * Holds one user record in 24 String fields. They are filled either all at once by the long
- * constructor or one by one through setters after the no-argument constructor. Nothing here
- * parses, checks or converts a value, so ids, dates, flags and rights values stay as the text they
- * were given. Because the class implements Serializable, Java serialization can write the whole
+ * constructor or one by one through setters after the no-argument constructor. No value is parsed,
+ * checked or converted on the way in, so ids, dates, flags and rights values stay as the text they
+ * were given. From those values the class also works out what a list of users needs: a name and
+ * initials to show, an order to sort by and an answer to a search. None of that is stored. Because
+ * the class implements Serializable, Java serialization can write the whole
  * object, including every String field it holds.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AllUsersClass implements Serializable {
+
+	/**
+	 * Orders users by surname, then first name, then user name, ignoring case. A user without a
+	 * surname is placed by the display name, and blank text comes last. Two users with the same
+	 * names compare as 0, so this order must not be used to tell users apart.
+	 */
+	public static final Comparator<AllUsersClass> BY_NAME = new Comparator<AllUsersClass>() {
+		@Override
+		public int compare(AllUsersClass left, AllUsersClass right) {
+			int result = compareText(left.sortKey(), right.sortKey());
+			if (result == 0) {
+				result = compareText(left.fName, right.fName);
+			}
+			if (result == 0) {
+				result = compareText(left.uName, right.uName);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Leaves every field null, so each getter returns null until its setter has run.
@@ -61,7 +84,8 @@
 
 	/**
 	 * No field here has an initial value, so a value that was never set reads back as null and
-	 * needs a null check.
+	 * needs a null check. The methods that derive names, initials, order and search results do
+	 * that check themselves and treat null like blank text.
 	 */
 	private String id;
 
@@ -140,6 +164,18 @@
 	}
 
 	/**
+	 * The display name with the title in front. The title is left out when it is blank, or when
+	 * there is neither a first name nor a surname for it to belong to.
+	 */
+	public String toFormalName() {
+		String name = joinWords(fName, surName);
+		if (name.length() == 0) {
+			return toDisplayName();
+		}
+		return joinWords(ttl, name);
+	}
+
+	/**
 	 * Accessor names keep the field's lowercase first letter after get or set, as in getfName,
 	 * getuTypeId and getsCode, so code that looks them up by name must use this exact spelling.
 	 */
@@ -159,6 +195,38 @@
 		this.surName = surName;
 	}
 
+	/**
+	 * First name and surname, or whichever of them is present. Without either, the user name
+	 * stands in, then the email. Returns empty text, never null, when all of them are blank.
+	 */
+	public String toDisplayName() {
+		String name = joinWords(fName, surName);
+		if (name.length() == 0) {
+			name = trimmed(uName);
+		}
+		if (name.length() == 0) {
+			name = trimmed(email);
+		}
+		return name;
+	}
+
+	/**
+	 * Upper-case initials to show in place of a picture. Without a first name and surname this is
+	 * the first character of the display name.
+	 */
+	public String toInitials() {
+		String initials = firstCharacter(fName) + firstCharacter(surName);
+		if (initials.length() == 0) {
+			initials = firstCharacter(toDisplayName());
+		}
+		return initials.toUpperCase(Locale.ROOT);
+	}
+
+	private String sortKey() {
+		String key = trimmed(surName);
+		return key.length() == 0 ? toDisplayName() : key;
+	}
+
 	public String getuTypeId() {
 		return uTypeId;
 	}
@@ -175,6 +243,15 @@
 		this.uName = uName;
 	}
 
+	/**
+	 * The title is not searched, because a word such as "mr" would match far too many users.
+	 */
+	private boolean nameMatches(String word) {
+		return hasWordStartingWith(fName, word)
+				|| hasWordStartingWith(surName, word)
+				|| hasWordStartingWith(uName, word);
+	}
+
 	public String getuPass() {
 		return uPass;
 	}
@@ -191,6 +268,10 @@
 		this.email = email;
 	}
 
+	private boolean emailMatches(String word) {
+		return hasWordStartingWith(email, word);
+	}
+
 	public String getJobTtlId() {
 		return jobTtlId;
 	}
@@ -215,6 +296,20 @@
 		this.phoneno = phoneno;
 	}
 
+	/**
+	 * Compares digits only, so the punctuation of the stored number and of the search word does
+	 * not matter. A word of punctuation alone has no digits and therefore matches every user.
+	 */
+	private boolean phoneMatches(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isDigit(c) && "+-()./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitsOf(phoneno).contains(digitsOf(word));
+	}
+
 	public String getCrtdDate() {
 		return crtdDate;
 	}
@@ -322,4 +417,89 @@
 	public void setProfileImageURL(String ProfileImageURL) {
 		this.ProfileImageURL = ProfileImageURL;
 	}
+
+	/**
+	 * Tells whether a picture address is present, not whether the picture can be loaded.
+	 */
+	public boolean hasProfileImage() {
+		return trimmed(ProfileImageURL).length() > 0;
+	}
+
+	/**
+	 * Every word of the query has to match the names, the user name, the email or the phone
+	 * number, each word possibly a different one. A null or blank query matches every user.
+	 */
+	public boolean matchesSearch(String query) {
+		String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!nameMatches(word) && !emailMatches(word) && !phoneMatches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String joinWords(String first, String second) {
+		String left = trimmed(first);
+		String right = trimmed(second);
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Cuts by code point, so a surrogate pair is never split.
+	 */
+	private static String firstCharacter(String text) {
+		String value = trimmed(text);
+		if (value.length() == 0) {
+			return "";
+		}
+		return value.substring(0, value.offsetByCodePoints(0, 1));
+	}
+
+	private static int compareText(String first, String second) {
+		String left = trimmed(first);
+		String right = trimmed(second);
+		if (left.length() == 0 || right.length() == 0) {
+			// Blank text goes behind everything else.
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * The start has to be in lower case already. A word begins at the start of the text or after
+	 * any character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStartingWith(String text, String start) {
+		String value = trimmed(text).toLowerCase(Locale.ROOT);
+		int at = value.indexOf(start);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1))) {
+				return true;
+			}
+			at = value.indexOf(start, at + 1);
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		String value = trimmed(text);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits.append(value.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
 }
